When a shelf row is set up wrongly, the failure says little. A layout without a proper slot container or with an unsuitable slot ends in a bare null pointer or cast error, and binding a shelf before the row is prepared or the image loader supplied is not checked. Each mistake should fail at once with a message saying what is wrong. Correctly prepared rows must behave as before.

createHolder relies on a particular shape of the row: the first child is a ViewGroup, and each of its children is a ViewGroup too. The comment there says so for the first child, but the code only casts. Casting null is legal in Java, so a row with no children gets through the cast and fails one step later, when the loop asks parent for its child count. A child of the wrong class fails in the cast itself, with a message that names two classes but not which part of the row is at fault. setData has a similar gap: it stores the shelf and takes its book list without checking that the row was ever prepared.

I check the shape where the casts are, because that is the only point where both the offending view and its position are known. Catching ClassCastException around the whole loop would be shorter, but it would lose the slot index and could swallow cast errors from unrelated wiring. IllegalArgumentException suits createHolder, since the view handed in is what is wrong. IllegalStateException suits setData, where the shelf may be perfectly good and an earlier step is missing.

Take an empty row. Today getChildAt(0) gives null and the result is a NullPointerException with no mention of the layout; with the check it is an IllegalArgumentException ending in "its first child is missing". Take a container whose second child is an ImageView. Today the cast at i equal to 1 throws a ClassCastException without the index; afterwards the message reads "Book slot 1 must be a ViewGroup, but it is android.widget.ImageView". The index counts from zero, matching the loop. A container with no children still passes, because it has the right shape and simply offers no slots.

In setData I look at three things before the shelf is stored: the context from getInflateView, the slot holders from createHolder, and the static loader from setImageLoader. Without the slot holders, the walk over the slots would probably end in a bare NullPointerException; without the loader, the trouble would probably surface only deeper, while a book is being shown. Checking first also means a refused call leaves the previously bound shelf in place. One consequence is deliberate: a shelf with no books is refused as well when the loader is missing, so the mistake shows on the first bind and not on the first shelf that happens to contain a book. BookshelfActivity hands over a loader through setImageLoader, so the normal path should not meet this, though any other user of the holder needs the same check.

Tests should pin the exception type and the key part of the message for an empty row, a non-ViewGroup first child and a non-ViewGroup slot, including its index. For setData, each missing step deserves its own case, with the loader reset between cases because it is static. A fully prepared row should bind without any exception.

@@ -48,11 +48,22 @@
         mBookViewHolders = new ArrayList<BookShelfViewHolder>();
         // The row's first child must be a ViewGroup whose children are the book slots; the slot
         // count comes from the layout, not from the data.
-        ViewGroup parent = (ViewGroup) ((ViewGroup) item).getChildAt(0);
+        View firstChild = ((ViewGroup) item).getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "Shelf row must start with a ViewGroup that holds the book slots, but its first child is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName()));
+        }
+        ViewGroup parent = (ViewGroup) firstChild;
         for (int i = 0; i != parent.getChildCount(); i++) {
             BookShelfViewHolder holder = new BookShelfViewHolder();
             
-            ViewGroup viewGroup = ((ViewGroup) parent.getChildAt(i));
+            View slot = parent.getChildAt(i);
+            if (!(slot instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Book slot " + i
+                        + " must be a ViewGroup, but it is " + slot.getClass().getName());
+            }
+            ViewGroup viewGroup = (ViewGroup) slot;
             // The slot index stored as a tag lets every listener map slot i to
             // getBookList().get(i).
             viewGroup.setTag(i);
@@ -130,6 +141,19 @@
 
     @Override
     public void setData(Object o) {
+        // Checked before the shelf is stored, so a refused call leaves the bound shelf as it was.
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Cannot bind a shelf: getInflateView must run with a context before setData");
+        }
+        if (mBookViewHolders == null) {
+            throw new IllegalStateException(
+                    "Cannot bind a shelf: createHolder must run before setData");
+        }
+        if (sImageLoader == null) {
+            throw new IllegalStateException(
+                    "Cannot bind a shelf: setImageLoader must supply a loader before setData");
+        }
         mBookShelfObject = (BookShelfObject) o;
         List<EBook> books = mBookShelfObject.getBookList();
         // Walks every slot, not every book. With three slots and two books, slots 0 and 1 are
